The five share sheet tests each repeat the same opening: install the harness, start the backend, log a user in, open a creation's detail screen and choose share from its menu. The waits for a toast and for the next started activity are also written out twice each. This buries what each test is about, and a change to the opening has to be made five times. State each of these steps once in the test class. Every test must keep its phone number, creation, wait descriptions and checks, and run its steps in the same order as today.

Each of the five tests begins with the same sequence: `StartHarness.install()`, `LocalBackend.start()`, `LocalBackend.login` with a phone number, `Screens.openDetail`, and then `Screens.detailMenu(detail, R.string.share)`. Only two things really differ between the tests, namely the phone number and the creation being opened. Some tests keep the started backend in a variable and one keeps the user's id, but the calls themselves are the same. A reader has to compare five nearly equal blocks to find that out.

The end of several tests has the same problem on a smaller scale. Two tests resolve a string resource through `detail.getString` and then poll `Screens.toast()` until the text equals it. Two others poll `shadowOf(detail).nextStartedActivity` until an intent turns up. In each pair, only the description passed to `LocalBackend.await` and, for the toasts, the resource id are different. These are steps with a clear meaning, so they deserve a name each.

I split the opening into two private helpers instead of writing one that does everything. `startLoggedIn` covers the harness, the backend and the login, and `openShare` covers the detail screen and the share menu. The split is needed because `Screens.finishedCreation` runs between them, after the login, and the feedback test has to keep the creation's id for a later comparison. One helper taking the prompt text would not suit that test, and it would not suit the refused-options test either, which passes the literal `"missing-0"` and creates nothing.

A method annotated with `@Before` is the obvious alternative, but it fits poorly here. Each test logs in with its own phone number, which such a method could not receive, so the login would stay in every test or all tests would have to share one number. The backend would also have to live in a property that is filled in later. A plain function called on the first line keeps the number visible in the test that uses it, and the backend stays a local value.

`startLoggedIn` returns a pair of the backend and the logged-in user's id. The copy-link test needs both and destructures them as `backend` and `me`, while the feedback test takes only the first component. The other three tests ignore the result. I let Kotlin infer the return types of `startLoggedIn` and `openShare`, so neither has to spell out the backend's type or the detail screen's class, and `detail` keeps the type that `Screens.openDetail` gives it.

Order matters in this opening, because the harness presumably has to be in place before the backend starts, and the login needs a running backend. In `startLoggedIn` the harness is installed first. The infix `to` then evaluates its left operand, `LocalBackend.start()`, before its right operand, the login. In `openShare`, `also` opens the menu only after `openDetail` has returned. So every test runs the same calls in the same sequence as it does now.

The feedback test shows this with concrete values. Today it installs the harness, starts the backend, logs in `"13980000005"`, creates `"a windmill at noon"`, opens that creation and picks share. With the helpers, `startLoggedIn("13980000005")` performs the first three steps, the test itself still creates the windmill and keeps its id in `creation`, and `openShare(creation)` performs the last two. The one extra operation is that `user.id` is now read in every test, where only the copy-link test reads it today. That is a property read on the login result, and it already works there for the same kind of login.

The toast wait keeps its exact condition. If `Screens.toast()` yields null, the safe call gives null. If it yields some other text, `takeIf` gives null as well, and only a text equal to the resolved resource is returned. For `R.string.error_unknown` the expected text is still resolved once, through the detail screen, before the polling starts. `awaitToast` takes the screen and the resource id, so no test needs a variable for the expected text any more.

`awaitStarted` and `awaitToast` take an `Activity`, which requires an import of `android.app.Activity`. The detail screen certainly fits that type, since the tests already hand it to `shadowOf` to read its next started activity. I declare `Intent` as the return type of `awaitStarted`, because both callers go on to use the result as an intent. The wait descriptions remain arguments, so a wait that never succeeds can still say which step it belongs to, such as `"system share"` or `"feedback screen"`.

No new test case is needed, because the five existing tests exercise all four helpers. What has to hold afterwards is that each of them still makes the checks it makes today. The copy-link test must still compare the channel titles in order right after the sheet opens, and the system share test must still compare the intent's action with `Intent.ACTION_SEND`. The comments about the missing app and about recorded activities stay next to the waits they explain, where they remain true.

@@ -9,6 +9,7 @@
  */
 package com.brivetia.share
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.brivetia.App
@@ -33,14 +34,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ShareSheetTest {
 
+    /** Installs the harness, starts the backend and logs [phone] in; returns the backend and the user's id. */
+    private fun startLoggedIn(phone: String) = run {
+        StartHarness.install()
+        LocalBackend.start() to LocalBackend.login(phone).user.id
+    }
+
+    /** Opens the detail screen of [creation] and chooses share from its menu; returns the screen. */
+    private fun openShare(creation: String) =
+        Screens.openDetail(creation).also { Screens.detailMenu(it, R.string.share) }
+
+    /** Waits for the next activity started from [screen] and returns its intent. */
+    private fun awaitStarted(what: String, screen: Activity): Intent =
+        LocalBackend.await(what) { shadowOf(screen).nextStartedActivity }
+
+    /** Waits for a toast that shows exactly the string resource [text]. */
+    private fun awaitToast(what: String, screen: Activity, text: Int) {
+        val expected = screen.getString(text)
+        LocalBackend.await(what) { Screens.toast()?.takeIf { it == expected } }
+    }
+
     @Test
     fun copyLinkCopiesTheSharedLinkAndJoinsTheChallenge() {
-        StartHarness.install()
-        val backend = LocalBackend.start()
-        val me = LocalBackend.login("13980000001").user.id
-        val detail = Screens.openDetail(Screens.finishedCreation("a lighthouse at dusk"))
+        val (backend, me) = startLoggedIn("13980000001")
+        val detail = openShare(Screens.finishedCreation("a lighthouse at dusk"))
 
-        Screens.detailMenu(detail, R.string.share)
         // The channel titles must come back in exactly this order, so a change of order or of any
         // title fails here.
         assertEquals(listOf("WeChat", "Moments", "Copy link", "More", "Feedback"), Screens.shareSheet(detail))
@@ -61,31 +79,24 @@
 
     @Test
     fun weChatChannelEndsWhereWeChatIsMissing() {
-        StartHarness.install()
-        LocalBackend.start()
-        LocalBackend.login("13980000002")
-        val detail = Screens.openDetail(Screens.finishedCreation("a paper crane"))
+        startLoggedIn("13980000002")
+        val detail = openShare(Screens.finishedCreation("a paper crane"))
 
-        Screens.detailMenu(detail, R.string.share)
         Screens.tap(detail, "WeChat")
-        val notInstalled = detail.getString(R.string.error_app_not_installed)
         // Robolectric's package manager has no WeChat installed, so the tap is expected to end in
         // the not-installed toast, matched against the resource text.
-        LocalBackend.await("not-installed toast") { Screens.toast()?.takeIf { it == notInstalled } }
+        awaitToast("not-installed toast", detail, R.string.error_app_not_installed)
     }
 
     @Test
     fun moreHandsTheTextAndLinkToTheSystemShare() {
-        StartHarness.install()
-        LocalBackend.start()
-        LocalBackend.login("13980000004")
-        val detail = Screens.openDetail(Screens.finishedCreation("a tram in the rain"))
+        startLoggedIn("13980000004")
+        val detail = openShare(Screens.finishedCreation("a tram in the rain"))
 
-        Screens.detailMenu(detail, R.string.share)
         Screens.tap(detail, "More")
         // Robolectric only records started activities, so the system share is read back as the
         // next started intent.
-        val send = LocalBackend.await("system share") { shadowOf(detail).nextStartedActivity }
+        val send = awaitStarted("system share", detail)
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("a tram in the rain https://") && "share_id=" in text)
@@ -93,15 +104,12 @@
 
     @Test
     fun feedbackChannelSendsASuggestionOnTheCreation() {
-        StartHarness.install()
-        val backend = LocalBackend.start()
-        LocalBackend.login("13980000005")
+        val (backend) = startLoggedIn("13980000005")
         val creation = Screens.finishedCreation("a windmill at noon")
-        val detail = Screens.openDetail(creation)
+        val detail = openShare(creation)
 
-        Screens.detailMenu(detail, R.string.share)
         Screens.tap(detail, "Feedback")
-        val intent = LocalBackend.await("feedback screen") { shadowOf(detail).nextStartedActivity }
+        val intent = awaitStarted("feedback screen", detail)
         // The feedback screen is built by hand from the recorded intent, because Robolectric does
         // not launch it.
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
@@ -118,15 +126,11 @@
 
     @Test
     fun refusedOptionsShowNoSheetButAnError() {
-        StartHarness.install()
-        LocalBackend.start()
-        LocalBackend.login("13980000003")
+        startLoggedIn("13980000003")
         // A creation that isn't there: the backend refuses its share options.
-        val detail = Screens.openDetail("missing-0")
+        val detail = openShare("missing-0")
 
-        Screens.detailMenu(detail, R.string.share)
-        val unknown = detail.getString(R.string.error_unknown)
-        LocalBackend.await("error toast") { Screens.toast()?.takeIf { it == unknown } }
+        awaitToast("error toast", detail, R.string.error_unknown)
         // No shown view with the id tvShareName anywhere in the window means the sheet did not
         // open.
         assertTrue(Screens.views(detail.window.decorView).none { it.id == R.id.tvShareName && it.isShown })
